Every call that builds a discipline row for the memcalc list inflates item_matricula_memcalc_disciplina again and repeats all six widget lookups, even when the list already holds a row of this exact kind that it could hand back. Scrolling a long enrolment list therefore pays for a fresh inflation on every row. A recycling caller should be able to pass in the row it already has and get that same, fully set-up row back, ready to bind. Anything else it passes, including nothing, should yield a new row exactly as today. Existing callers must keep working unchanged.

Today the only way to get a row is the static create(Context). It constructs a new DisciplinaMemcalcViewInflated, whose constructor registers the view on its own notifier, and then calls onFinishInflate. That method checks the inflated flag, inflates the layout into the view, and notifies, so onViewChanged runs the six internalFindViewById lookups that fill valueContainer, valueText, nameText, clockIcon, workloadText and infoButton. Every call repeats that whole sequence. The adapter builds its rows through create(context), so each row it needs costs a full inflation, even when a finished row could have been reused.

The cause is simply that create has no way to take an existing view. A list adapter usually gets a convertView that it may reuse, but nothing on this side can accept it. The adapter could do the instanceof check and cast itself, but then it would need to know the concrete class and whether that instance has really been inflated, and only this class knows about its inflated flag. So the reuse decision belongs here, next to the flag.

I want a second create that also takes a View. If that view is a DisciplinaMemcalcViewInflated, it is returned as it is. Its children and the six fields stay in place, so bind can be called on it right away. Any other view, and null, goes to the existing create(Context), so the fresh path stays a single piece of code and is not copied. The return type stays DisciplinaMemcalcView, like the current create, so callers keep working with the abstract parent.

I considered calling onFinishInflate on the reused row, since the flag already stops it from inflating twice. But onFinishInflate always ends by calling super.onFinishInflate(), and running the framework callback again on a view that is already attached is not something I want to do on every scroll. Instead the new create reads the private inflated flag directly, which it can do because it lives in the same class. It calls onFinishInflate only when the flag is still false. That covers an instance someone built through the public constructor without going through create. For rows made by create the flag is always true, so the reuse path does nothing to the view.

Some examples. Today, three rows bound in a row mean three inflations and eighteen lookups. With the new overload, create(context, null) gives a new row with one inflation and six lookups, the same as create(context). Calling create(context, row) with a row that an earlier create returned gives back that same reference, with no inflation and no lookups. Calling create(context, someTextView) ignores the TextView and builds a new row. If a constructed but never-inflated DisciplinaMemcalcViewInflated is passed in, it is inflated once, and a second pass through the overload inflates nothing.

One edge case is the context. A recycled row keeps the context it was created with, and the context argument is ignored on the reuse path. For a list that recycles its own rows this is the same context, but I will say so in the javadoc so no caller expects the view to be rebuilt for a different context. Nothing in the recycled row is cleared. That matches the expectation that bind overwrites what it shows, which the adapter probably relies on already. A caller that skips bind would show stale data, and the comment should warn about that.

Beyond the new method, the header comment that describes the lifecycle needs a sentence about the reuse path. The comment above the inflated check in onFinishInflate also needs to mention that the flag now decides whether a recycled row still has to be inflated, or it would undersell what the flag does. The existing create(Context) and the line create(context) in the adapter stay exactly as they are.

A test should check that create(context, row) returns the same instance and that its child count does not change, so the layout is not inflated twice. It should check that create(context, null) and create(context, unrelatedView) return new instances with the six fields set. And it should check that an instance from the plain constructor passed through the overload ends up inflated exactly once, even when the overload is called on it twice.

@@ -3,6 +3,9 @@
  * fills the parent's six widget fields. The constructor registers the view on its own notifier;
  * create then calls onFinishInflate, which inflates once and notifies, and onViewChanged looks up
  * each widget. bind is usable only after that, which create guarantees.
+ *
+ * A recycling caller can hand a row it already holds to create(Context, View); a row built by this
+ * class comes back as it is, children and widget fields intact, so only bind has to run again.
  */
 package br.talvotra.mobile.matricula.memcalc.item;
 
@@ -32,6 +35,27 @@
         DisciplinaMemcalcViewInflated instance = new DisciplinaMemcalcViewInflated(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Returns convertView itself when it is a row of this class, so a recycling list keeps the
+     * inflated children and the six widget fields and only rebinds them. A reused row keeps the
+     * context it was built with and still shows its old values until bind is called on it. Any
+     * other view, including null, is ignored and a fresh row is built exactly as create(Context)
+     * builds it.
+     */
+    public static DisciplinaMemcalcView create(Context context, View convertView) {
+        if (convertView instanceof DisciplinaMemcalcViewInflated) {
+            DisciplinaMemcalcViewInflated recycled = (DisciplinaMemcalcViewInflated) convertView;
+
+            // A row made through the public constructor has not been inflated yet; rows made by
+            // create always have, and are returned untouched.
+            if (!recycled.inflated) {
+                recycled.onFinishInflate();
+            }
+            return recycled;
+        }
+        return create(context);
     }
 
     private void initViewSupport() {
@@ -64,7 +88,8 @@
     public void onFinishInflate() {
 
         // The flag keeps a later onFinishInflate call from inflating the layout a second time and
-        // duplicating the children.
+        // duplicating the children. create(Context, View) also reads it to decide whether a
+        // recycled row still needs inflating.
         if (!this.inflated) {
             this.inflated = true;
 
